Images can be shown as full circles or as plain rectangles, but nothing in between. Message thumbnails, gallery cells and previews would look better with rounded corners, and today each caller would have to build its own Glide request to get them. The image loader should accept a corner radius in pixels. The radius should work together with the chosen center-crop or center-inside scaling, and existing calls should behave exactly as they do now.

In abstractImageLoader, the only shape choice is the circle flag. When it is true, the method applies RequestOptions.circleCropTransform(). Otherwise the bitmap keeps whatever shape centerCrop or centerInside leaves it. The comment above the scaling block states the real constraint: Glide keeps one bitmap transformation, so the later call wins. That is why the circle crop silently overrides crop and centerInside. A caller who wants a cropped thumbnail with rounded corners cannot get it through any loadImage overload.

The tempting fix is to call glide.transform(new RoundedCorners(r)) after the scaling calls. That would run into the constraint the comment describes: the RoundedCorners would replace the centerCrop, and a cropped cell would become an uncropped image with rounded corners. So when a radius is requested, I combine it with the matching scaling transformation in a MultiTransformation. That means CenterInside plus RoundedCorners when centerInside is set, otherwise CenterCrop plus RoundedCorners when crop is set, and RoundedCorners alone when neither flag is set. centerInside is checked first because in the current code it is called after centerCrop and therefore wins. The combined rounding keeps the same precedence. Circle still wins over everything, so a radius is ignored when circle is true.

For the public surface I add one loadImage overload that takes crop, centerInside and an int cornerRadius, and passes circle as false, since a radius makes no sense on a circle. Its parameter list differs from the existing eight-argument overload in the seventh position, int instead of boolean. Every current call passes boolean literals or variables there, so overload resolution for them is unchanged. abstractImageLoader gains a cornerRadius parameter. The existing nine-argument signature stays as a private delegator passing 0, so the five existing overloads do not need to change. The new transformations need imports for MultiTransformation, CenterCrop, CenterInside and RoundedCorners, all from Glide, which the class already uses.

Edge cases: RoundedCorners rejects a non-positive radius, so the rounding branch only runs for cornerRadius > 0. A zero or negative radius falls through to the current behaviour. The radius is in pixels, not dp, which I document on the overload. Placeholder and error drawables are not transformed by these calls, which matches how circle behaves today.

Take loadImage(view, url, URL, p, true, false, 16, result). With the present code the closest call would be the crop/centerInside overload with circle false, which produces a square centerCrop bitmap. With the new code it produces the same centerCrop followed by 16-pixel rounded corners. Passing 0 as the radius gives exactly today's centerCrop request. A test should pin three things: radius 0 leaves the request identical to today, centerInside combined with a radius keeps center-inside scaling, and circle true with a radius still yields the circle crop.

@@ -17,8 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -182,13 +186,28 @@
         abstractImageLoader(imageView, idOrUrl, type, defaultPlaceholderResource, circle, crop, centerInside, defaultPlaceholderResource, result);
     }
 
+    /**
+     * Rounds the corners of the loaded image by cornerRadius pixels, on top of the chosen crop or
+     * centerInside scaling. No circle crop is applied; a radius of 0 or less means square corners.
+     */
+    public static void loadImage(ImageView imageView, Object idOrUrl, ImageLoaderType type, Integer defaultPlaceholderResource, boolean crop, boolean centerInside, int cornerRadius, Result result)
+    {
+        abstractImageLoader(imageView, idOrUrl, type, defaultPlaceholderResource, false, crop, centerInside, defaultPlaceholderResource, cornerRadius, result);
+    }
+
+    private static void abstractImageLoader(ImageView imageView, Object idOrUrl, ImageLoaderType type, Integer defaultPlaceholderResource, boolean circle,
+                                            boolean crop, boolean centerInside, Integer errorPlaceholderResource, Result<Object, Object> result)
+    {
+        abstractImageLoader(imageView, idOrUrl, type, defaultPlaceholderResource, circle, crop, centerInside, errorPlaceholderResource, 0, result);
+    }
+
 
     /**
      * Glide is bound to Android.getContext(), while resource URIs take the view's package name. A
      * null type throws NullPointerException at the switch.
      */
     private static void abstractImageLoader(ImageView imageView, Object idOrUrl, ImageLoaderType type, Integer defaultPlaceholderResource, boolean circle,
-                                            boolean crop, boolean centerInside, Integer errorPlaceholderResource, Result<Object, Object> result)
+                                            boolean crop, boolean centerInside, Integer errorPlaceholderResource, int cornerRadius, Result<Object, Object> result)
     {
 
         RequestManager glideRequests = Glide.with(Android.getContext());
@@ -245,7 +264,7 @@
         }
 
         // Glide keeps one bitmap transformation, so when several flags are true the later call
-        // wins. Circle crop overrides crop and centerInside.
+        // wins. Circle crop overrides crop, centerInside and cornerRadius.
         if(crop)
         {
             glide.centerCrop();
@@ -260,6 +279,23 @@
         if(circle)
         {
             glide.apply(RequestOptions.circleCropTransform());
+        }
+        else if(cornerRadius > 0)
+        {
+            // A lone RoundedCorners would replace the scaling above, so it is combined with the
+            // scaling that would have won: centerInside first, then crop.
+            if(centerInside)
+            {
+                glide.transform(new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(cornerRadius)));
+            }
+            else if(crop)
+            {
+                glide.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(cornerRadius)));
+            }
+            else
+            {
+                glide.transform(new RoundedCorners(cornerRadius));
+            }
         }
 
         // The explicit error resource is used if given, otherwise the placeholder. For example,
